timeClockDelta is named for a difference but only says whether the clock went back, stood still or moved on. When the clock has moved, its message should also say by how many milliseconds, with wording and number always in agreement. The existing message texts should stay recognisable.

timeClockDelta saves a baseline and picks one of three messages by comparing the clock with it. Its own comment admits that it computes no difference, so someone running it learns the direction but not whether the step was 2 ms or an hour. For a method with this name, the size is the obvious missing piece.

The size cannot simply be added to the present branches, because each condition reads the clock afresh. Printing a number would need a third reading, which could disagree with the branch that was taken. The two existing reads can already mislead: with a baseline of 2000, a first read of 2000 and a second of 1998, both tests fail and the method claims that time is moving forward. I therefore take one later reading, keep its difference from the baseline in a local long, and let both the branch and the number come from that value.

With a baseline of 2000 and a later reading of 1998, the method today prints "Time travelling, woo hoo!"; it will print "Time travelling, woo hoo! (2 ms back)". I negate the difference there, since the word "back" already carries the sign. If both present reads return 2003, the output is "Ok, time still moving forward"; a single reading of 2003 will give "Ok, time still moving forward (3 ms)". A difference of zero keeps "Time stood still!" unchanged, as a zero count adds nothing. One subtle shift follows: a tick that today lands between the two conditions yields the forward message, whereas the single reading will report a standstill.

The old wording stays as the start of each message, so a prefix match still holds, though an exact match on the two moving cases would not. The method comment and the class summary both need to mention the size. A test can capture standard output and accept either the standstill text or a moving message with a positive count; it should not demand a particular branch, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone samples: static methods that print "Hello" and ignore their argument, and
  * clock checks that print whether a fresh System.currentTimeMillis reading is below, equal to or
- * above a saved one. It also has methods that always throw a RuntimeException wrapping a checked
+ * above a saved one; timeClockDelta also prints the size of the gap in milliseconds. It also has
+ * methods that always throw a RuntimeException wrapping a checked
  * Exception, factories returning a new Date for the current instant, and empty counting loops. No
  * method touches shared state or calls another, so they can run in any order or alone.
  */
@@ -131,21 +132,23 @@
     }
 
     /**
-     * Computes no difference; it prints a message chosen from the sign of the comparison.
+     * Prints a message chosen from the sign of the difference between two readings, followed by
+     * its size in milliseconds when the clock has moved.
      */
     void timeClockDelta() {
         /**
          * 检查系统是否出现时间后退
          */
         long before = System.currentTimeMillis();
-        // A read strictly below the baseline is needed here, so a clock that has not ticked since
-        // the baseline falls to the next test.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides both the branch and the printed size, so the two cannot
+        // disagree when the clock ticks between the tests.
+        long delta = System.currentTimeMillis() - before;
+        if(delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -delta + " ms back)");
+        }else if(delta == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
